The listen screen's transport controls are only half working. The previous and next buttons get click listeners, but pressing them does nothing. While the user drags the seek bar, progress updates from the player keep moving the thumb back to the playing position. A drag released before playback has started, or after it has finished, is still sent to the player as a seek.

The previous and next buttons should rewind and fast-forward by a fixed step, and look inactive when there is nothing to move. The thumb should stay under the finger during a drag. Seeks should only reach the player when a source is loaded.

The activity wires four views in initListener: ivNext, ivPrevious, ivPlay and rlCollect all get the activity as their click listener. The switch in onClick only has cases for iv_play and rl_collect. Tapping previous or next reaches onClick, matches no case and falls through silently. To the user they look like dead buttons. On a single-item player like this one, with no playlist to step through, the natural job for them is skipping backwards and forwards within the current item. That is the gap I want to close.

The seek bar has a related awkwardness. Its listener has empty onStartTrackingTouch and onProgressChanged bodies and seeks only in onStopTrackingTouch. That part is sensible. But the player's onUpdate callback calls refreshViewUpdate unconditionally, and refreshViewUpdate calls setMax and setProgress on the bar. While the user holds the thumb, every update probably pushes the thumb back to the player's position. The value onStopTrackingTouch reads through seekBar.getProgress() can then be whatever the last update wrote rather than where the finger let go. refreshViewPause does the same with getCurrentPro, so an onPlayPause callback in the middle of a drag would also yank the thumb.

The third issue is also in onStopTrackingTouch: it forwards to audioPlayUtils.seekToPosition in every player state. Before the first start the state is -1 (initView sets it) or PREPARE, and after the end it is COMPLETE. In those states there is either no prepared source or one that playOrPause will restart from zero anyway, so a seek is meaningless at best. It probably hits the underlying media player in a state where seeking is not allowed.

The player offers what I need: getPlayState, getCurrentPro, getTotalTime and seekToPosition(null, position). getCurrentPro and getTotalTime are already fed straight into the bar's progress and max, so they share one unit. The seek bar's progress goes back into seekToPosition unchanged. Skipping can therefore work in that same unit without any conversion. That unit is probably milliseconds, as the Android media player reports. I add a SKIP_STEP of 15000, which is 15 seconds if that holds. This should still be checked against AudioPlayUtils, and the comment on the constant says only that it is in the player's position unit.

I gate every seek on one small predicate, canSeek, which is true only for PLAY_STATE_PLAYING and PLAY_STATE_PAUSE. Those are the states where playOrPause treats the item as live: it pauses or continues rather than restarting. The other states that playOrPause knows, -1, PREPARE and COMPLETE, are exactly the ones where it calls startPlay from the beginning. Using the same split keeps the skip and seek logic consistent with the play button. I considered also allowing COMPLETE so a drag after the end could pick a restart point. But playOrPause would then call startPlay and throw the position away, so allowing it would only create a surprise.

All seeks go through one method, seekTo(position). It clamps the target to between 0 and getTotalTime, calls seekToPosition, and then writes the target into the bar. The write matters while paused: the player probably sends no onUpdate then, so without it a skip while paused would move the audio but leave the bar where it was. While playing, the next onUpdate overwrites it with the player's real position anyway. skipBy(delta) is then just seekTo(getCurrentPro() + delta) behind the same state check. When seekTo is called in a state where seeking is not possible, it puts the bar back to 0 and returns. In all three of those states 0 is the honest position: nothing has started, the player is still preparing, or refreshViewComplete has already reset the bar to 0.

For the drag, I add an isSeekTracking flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it before calling seekTo with the bar's progress. onUpdate returns early while the flag is set. refreshViewPause still sets the play icon but skips its setProgress while the flag is set. I leave refreshViewUpdate itself alone because playStart calls it with (0, totalTime) to set the maximum. A fresh start during a drag is rare, and resetting the bar then is correct anyway. I also leave refreshViewComplete alone. If the item ends mid-drag, the bar goes to 0, and on release canSeek is false because the state is COMPLETE, so seekTo snaps it to 0 again instead of seeking.

For the buttons to look usable only when they are, I add setSkipEnabled(boolean). It toggles setEnabled on ivPrevious and ivNext and dims them with setAlpha. initListener calls it with false right after the click listeners are attached, so the buttons start inactive while the loading dialog is up. playStart enables them after its refreshViewUpdate(0, totalTime). onPlayComplete and onError disable them again. A replay through playOrPause fires playStart again and re-enables them. skipBy still checks canSeek itself, so a tap that slips through between a state change and the next callback does nothing harmful. Pausing leaves the buttons enabled, which is intended: PAUSE is a seekable state.

The listening timer is untouched. mReadTimerUtils counts time on screen with playback and is paused or resumed only by playOrPause. A seek does not change whether audio is playing, so it has no reason to touch the timer. The points request in addReadIntegral is unaffected too. collect, the details request, onDestroy and onActivityResult do not change.

Some comments need to follow. The class header says the status callbacks drive the play icon and the seek bar. It now also has to say they drive whether the skip buttons are enabled, and what those buttons do. The comment in onStopTrackingTouch about seeking only on release stays true but gains a note that releasing ends the tracking state, and that the seek is ignored when nothing is loaded. The onUpdate comment gains the skip-while-dragging rule.

Two worked examples, assuming the player is PLAYING with getTotalTime returning 300000. If getCurrentPro returns 40000, tapping next does nothing today. With the change, skipBy(15000) seeks to 55000 and the bar shows 55000 until the next update. If getCurrentPro returns 290000, next clamps to 300000 rather than 305000, and the player then probably completes as if it had reached the end. Previous at 5000 clamps to 0 rather than -10000.

Now the drag while playing. The user presses the thumb at 60000 and drags to 200000 over a second or so. Today each onUpdate writes the playing position back, so the thumb flickers and the release may seek to about 61000. With the change, updates are ignored while isSeekTracking is true, the release reads 200000, and seekTo sends 200000. In the initial state -1, before the details have arrived, a release today still calls seekToPosition. With the change, canSeek is false, the bar returns to 0 and the player is not touched.

A test should pin down several things. Skips clamp at both ends. Skip and seek are ignored in -1, PREPARE and COMPLETE. onUpdate leaves the bar alone between start and stop of tracking. The buttons are disabled before the first playStart and after completion or an error, and enabled after playStart. A skip while paused moves both the audio position and the bar without resuming playback. That last point follows because seekTo never calls continuePlay.

@@ -3,7 +3,10 @@
  * title and the source, and lets the user collect or uncollect the item. initView prepares the
  * player obtained from AudioPlayUtils.getInstance and a listening timer. getDataFromNet loads the
  * item and then calls playOrPause to start playback. The player's status callbacks drive the play
- * icon and the seek bar. The timer starts on the first playStart, pauses and resumes with
+ * icon, the seek bar and whether the previous and next buttons are enabled; those buttons rewind
+ * and fast-forward by a fixed step while the item is playing or paused, and the seek bar keeps the
+ * dragged position while the user holds it. The timer starts on the first playStart, pauses and
+ * resumes with
  * playback, and each timer callback posts a points request. onDestroy stops and releases the
  * player and stops the timer.
  */
@@ -61,6 +64,16 @@
     private int clickNum;
     private BookListenTimerUtils mReadTimerUtils;
     private boolean isItemClick = false;
+    /**
+     * Step that iv_previous and iv_next move the position by, in the player's position unit.
+     * getCurrentPro and getTotalTime feed the seek bar directly, so the same unit applies here.
+     */
+    private static final int SKIP_STEP = 15000;
+    /**
+     * True while the user holds the seek bar thumb. Progress from the player is not written to the
+     * bar during that time, so the thumb stays where the finger is.
+     */
+    private boolean isSeekTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +163,14 @@
             case R.id.rl_collect:
                 collect();
                 break;
+            case R.id.iv_previous:
+                // Rewinds by SKIP_STEP, stopping at the start of the item.
+                skipBy(-SKIP_STEP);
+                break;
+            case R.id.iv_next:
+                // Fast-forwards by SKIP_STEP, stopping at the end of the item.
+                skipBy(SKIP_STEP);
+                break;
         }
     }
 
@@ -159,6 +180,8 @@
         binding.ivPrevious.setOnClickListener(this);
         binding.ivPlay.setOnClickListener(this);
         binding.rlCollect.setOnClickListener(this);
+        // The skip buttons stay inactive until playStart reports a loaded source.
+        setSkipEnabled(false);
 
         //音乐播放状态监听
         audioPlayUtils.setPlayStatusUpdateListener(new AudioPlayUtils.OnPlayStatusUpdateListener() {
@@ -171,6 +194,7 @@
                     dialog.dismiss();
                 }
                 refreshViewUpdate(0, totalTime);
+                setSkipEnabled(true);
                 //计算阅读时长
                 if (!mReadTimerUtils.getIsTimeStart()) {
                     mReadTimerUtils.startTimer();
@@ -186,7 +210,11 @@
             @Override
             public void onUpdate(int currentPro) {
                 // Ignores the argument and reads both the current position and the total time from
-                // the player.
+                // the player. While the user drags the seek bar the update is skipped, so the thumb
+                // is not pulled back to the playing position.
+                if (isSeekTracking) {
+                    return;
+                }
                 refreshViewUpdate(audioPlayUtils.getCurrentPro(), audioPlayUtils.getTotalTime());
             }
 
@@ -194,6 +222,7 @@
             @Override
             public void onPlayComplete() {
                 refreshViewComplete();
+                setSkipEnabled(false);
             }
 
             @Override
@@ -208,6 +237,7 @@
             @Override
             public void onError() {
                 ToastUtils.toast(ListenArticalPublicActivity.this, "播放出错");
+                setSkipEnabled(false);
             }
         });
 
@@ -215,6 +245,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             @Override
@@ -225,8 +256,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag is released, so dragging the bar does not seek
-                // continuously.
-                audioPlayUtils.seekToPosition(null, seekBar.getProgress());
+                // continuously. Releasing ends the tracking state so player updates reach the bar
+                // again; seekTo ignores the position when nothing is loaded.
+                isSeekTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
 
@@ -276,6 +309,49 @@
         }
     }
 
+    /**
+     * Whether the player holds a source whose position can be moved. Only PLAYING and PAUSE
+     * qualify: before the first start (-1 or PREPARE) and after COMPLETE playOrPause restarts the
+     * item from the beginning, so a position set there would be lost.
+     */
+    private boolean canSeek() {
+        int state = audioPlayUtils.getPlayState();
+        return state == AudioPlayUtils.PLAY_STATE_PLAYING
+                || state == AudioPlayUtils.PLAY_STATE_PAUSE;
+    }
+
+    //快进或快退
+    public void skipBy(int delta) {
+        if (!canSeek()) {
+            return;
+        }
+        seekTo(audioPlayUtils.getCurrentPro() + delta);
+    }
+
+    //跳转到指定位置
+    public void seekTo(int position) {
+        if (!canSeek()) {
+            // Nothing to move: the bar goes back to 0, the position before a start and after the
+            // end.
+            binding.seekBar.setProgress(0);
+            return;
+        }
+        int total = audioPlayUtils.getTotalTime();
+        int target = Math.max(0, Math.min(position, total));
+        audioPlayUtils.seekToPosition(null, target);
+        // While paused the player sends no onUpdate, so the bar is moved here to show the new
+        // position.
+        binding.seekBar.setProgress(target);
+    }
+
+    //快进快退按钮状态
+    private void setSkipEnabled(boolean enabled) {
+        binding.ivPrevious.setEnabled(enabled);
+        binding.ivNext.setEnabled(enabled);
+        binding.ivPrevious.setAlpha(enabled ? 1f : 0.4f);
+        binding.ivNext.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     //刷新信息
     public void refreshViewUpdate(int currentProgress, int totalDuration) {
         binding.ivPlay.setImageResource(R.mipmap.icon_listen_pause);
@@ -291,7 +367,10 @@
 
     public void refreshViewPause() {
         binding.ivPlay.setImageResource(R.mipmap.icon_listen_play);
-        binding.seekBar.setProgress(audioPlayUtils.getCurrentPro());
+        // While the user is dragging, the thumb keeps the dragged position.
+        if (!isSeekTracking) {
+            binding.seekBar.setProgress(audioPlayUtils.getCurrentPro());
+        }
     }
 
     @Override
